The two rings of RippleView are meant to stay a fixed lag apart, but they drift. Calling start again while the second ring is still waiting for its turn restarts that wait, so the lag grows and stays wrong until the next stop. On the very first start the second ring is also painted as a solid oval for the whole wait instead of staying hidden. Repeated starts and size changes should leave the rhythm alone, and the second ring should be invisible until it begins. Timing, colours and the public methods must otherwise stay as they are.

Today each RippleCircle owns an ObjectAnimator, and start asks both rings to run, the first with a delay of 0 and the second with the duration setting as its delay. Once that delay has passed nothing ties the two animators together. The lag between the rings is just a side effect of when each animator happened to be started, so anything that restarts one and not the other changes it.

That is exactly what the guard in startAnimation allows. It checks isRunning, and the platform defines an animator as running only once it has gone past its start delay. While the second ring waits, isRunning is false, so another start falls into the branch that sets the delay, cancels and starts from scratch. The first ring has no delay, so it counts as running and is left alone.

Take the defaults, a lag of 500ms and a 1000ms cycle, with start called at 0ms and again at 400ms. The first ring keeps its rhythm from 0ms. The second is cancelled at 400ms and waits another 500ms, so it first appears at about 900ms. Both cycles last 1000ms, so the second ring now trails by 900ms, which looks like leading by 100ms, and the rings nearly overlap until something stops them. Further starts inside the wait can push it back again.

This is easy to reach. Several seat and voice classes in the program start the ripple, probably each time somebody is heard speaking, so two calls within half a second are plausible. A size change can do the same, because pendingStart stays set after a deferred start and onSizeChanged then calls start again.

The second weakness is in the first run. The RippleCircle constructor sets its own alpha field to 1 but never touches the drawable's alpha, which is opaque by default. The animator writes nothing until its delay is over, so from the first start the second ring is drawn at its base bounds in full colour for the whole 500ms. After a stop, reset has set the alpha to 0, so later runs hide it properly. The first run should look like the later ones.

The smallest repair would be to test isStarted instead of isRunning, and to set the alpha to 0 in the constructor. That would cover both symptoms, but it keeps two independent clocks whose agreement rests on careful starting. I prefer to make the lag a property of the arithmetic: one ValueAnimator in the view, one elapsed time, and two rings that compute their place from it. The second ring gets the elapsed time minus the lag, so there is no separate start that could slip.

The shared animator runs from 0 to CYCLE_MS linearly and repeats for ever, as the ring animators do now. The value alone is not enough, because the second ring must know whether its first turn has come, and a lag longer than one cycle is a legal setting. So I accumulate elapsed from the steps between updates. When the value wraps, say from 990 to 10, the raw step is minus 980, and adding a cycle gives 20, which is right. Working in whole milliseconds as a long avoids the loss of precision a growing float would suffer on a view that ripples for hours.

I considered getCurrentPlayTime and the animation clock instead. What the former returns across repeats is something I would rather not depend on between platform versions, and the latter ignores the system's animator duration scale, which today stretches both the cycle and the start delay. Deriving elapsed from the animated value keeps both of them scaled together.

In the new code a ring is passive. placeAt takes the time since that ring's own first cycle began, hides the ring when the time is negative, and otherwise takes the remainder within the cycle and sets bounds and alpha. I keep the present formulas for the growth and for the fade, including the division by maxScale minus 1, so no configured scale gives a different picture from before.

With the same two starts at 0ms and 400ms, the second call finds the animator started and does nothing to it. At 600ms the first ring is placed at 600, giving with a maximum scale of 1.2 a scale of 1.12 and an alpha of about 102. The second is placed at 100, giving a scale of 1.02 and an alpha of about 229. Under the present lines the second ring would still be waiting at that moment, a solid oval if this is the first run. At 200ms the new code passes minus 300 to the second ring, and it stays at alpha 0.

start still has to cope with a view that has no size. Both rings receive their bounds together, so asking the first one is enough, and without bounds pendingStart is set as before. I set elapsed to 0 only when the animator is really being started, so a stop followed by a start begins a clean run with the full lag. stop cancels the shared animator and then resets both rings, which hides them straight away as today.

One case needs care: a device with animations switched off. There a recent platform ends even an endless animator at once on its final value. Today that final value leaves each ring at alpha 0. With a shared clock the final value is a full cycle, which would leave the first ring solid and the second frozen half way. Resetting both rings in onAnimationEnd keeps them invisible in that case, and it is harmless when the end comes from a cancel. A negative lag is another small one: recent platforms treat a negative start delay as none, so I clamp it to 0.

Some surroundings change with this. FloatProperty is no longer needed and its import goes, while the animation imports change to the types now used. The descriptions that speak of one animator per ring have to follow, including the remark in onSizeChanged about animators that are already running. The public start and stop methods keep their names and signatures, so callers compile untouched.

A test should pin down the lag and not just the absence of a crash. With bounds set and the animation clock under control, it should start, start again at 400ms, and check that the second ring appears at 500ms and still trails by 500ms some cycles later. It should check that the second ring has alpha 0 throughout its first wait on a fresh view, that a size change during the wait alters nothing in the rhythm, and that a stop followed by a start gives the full lag again. A lag of 1500ms is worth one case, because the second ring must then stay hidden through the first wrap.

@@ -1,15 +1,17 @@
 /*
  * Draws two expanding, fading oval rings over the view's bounds, with an optional filled oval on
  * top. That oval uses the ripple color while running and the inner color when stopped. Each ring
- * is a RippleCircle drawable driven by its own infinitely repeating animator, and the second ring
- * starts later by the duration setting so the rings are staggered. The rings need bounds before
+ * is a RippleCircle drawable, both are placed by one infinitely repeating animator, and the second
+ * trails the first by the duration setting so the rings are staggered. The rings need bounds before
  * they can animate, so a start called before the first size change only sets pendingStart, and
- * onSizeChanged retries it. stop, its aliases and detaching from the window cancel the animators
+ * onSizeChanged retries it. stop, its aliases and detaching from the window cancel the animator
  * and hide the rings.
  */
 package common.widget;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -24,9 +26,9 @@
 
 import cn.velmeria.pengpeng.R;
 
-import com.transitionseverywhere.utils.FloatProperty;
-
 public class RippleView extends View {
+    private static final int CYCLE_MS = 1000;
+
     private RippleCircle innerRippleOne;
     private RippleCircle innerRippleTwo;
     private ShapeDrawable innerDrawable;
@@ -36,10 +38,15 @@
 
     private float maxScale;
     /**
-     * Delay in ms before the second ring starts. Each ring's cycle is fixed at 1000ms inside
-     * RippleCircle.
+     * Lag in ms of the second ring behind the first. The cycle of both rings is fixed at CYCLE_MS.
      */
     private int duration;
+
+    /**
+     * Moves both rings. elapsed counts the animated ms since the last start, over all cycles.
+     */
+    private ValueAnimator animator;
+    private long elapsed;
 
     private boolean useDrawable;
 
@@ -84,14 +91,49 @@
         // must accept the rings for that invalidation to cause a redraw.
         innerRippleOne.setCallback(this);
         innerRippleTwo.setCallback(this);
+        initAnimator();
+    }
+
+    private void initAnimator() {
+        animator = ValueAnimator.ofInt(0, CYCLE_MS);
+        animator.setDuration(CYCLE_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                advanceTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached without a stop when the system has animations turned off.
+                innerRippleOne.reset();
+                innerRippleTwo.reset();
+            }
+        });
+    }
+
+    private void advanceTo(int cycleTime) {
+        // A negative step means that the animator has wrapped into its next cycle.
+        long step = cycleTime - elapsed % CYCLE_MS;
+        elapsed += step < 0 ? step + CYCLE_MS : step;
+        innerRippleOne.placeAt(elapsed);
+        innerRippleTwo.placeAt(elapsed - Math.max(duration, 0));
     }
 
     public void start() {
-        // The && short-circuits, but both rings get their bounds together in onSizeChanged, so
-        // they fail or succeed as a pair. With the defaults the second ring lags by 500ms, which
-        // is half of the 1000ms cycle.
-        if (innerRippleOne.startAnimation(0) && innerRippleTwo.startAnimation(duration)) {
+        // Both rings get their bounds together in onSizeChanged, so asking one is enough. With the
+        // defaults the second ring lags by 500ms, which is half of the 1000ms cycle.
+        if (innerRippleOne.hasBounds()) {
             rippling = true;
+            // isStarted keeps a repeated start from disturbing rings that are already under way.
+            if (!animator.isStarted()) {
+                elapsed = 0;
+                animator.start();
+            }
         } else {
             pendingStart = true;
         }
@@ -111,6 +153,7 @@
         // has stopped.
         pendingStart = false;
         rippling = false;
+        animator.cancel();
         innerRippleOne.reset();
         innerRippleTwo.reset();
     }
@@ -163,7 +206,7 @@
             innerDrawable.setBounds(new Rect(0, 0, w, h));
         }
         // pendingStart is not cleared after a successful start, so later size changes call start
-        // again; animators that are already running are left alone.
+        // again; an animator that has already been started is left alone.
         if (pendingStart) {
             start();
         }
@@ -186,21 +229,18 @@
     }
 
     /**
-     * Oval drawable that grows its bounds around baseBounds and fades as it grows. The animator's
-     * setter writes scale, bounds and alpha together.
+     * Oval drawable that grows its bounds around baseBounds and fades as it grows. placeAt writes
+     * bounds and alpha together; until then the ring is invisible.
      */
     private static class RippleCircle extends ShapeDrawable {
-        private float alpha;
         private Rect baseBounds;
         private Rect currentBounds;
-        private float scale;
-        private ObjectAnimator animator;
         private float maxScale;
 
         public RippleCircle(int color, float maxScale) {
             super(new OvalShape());
             getPaint().setColor(color);
-            alpha = 1;
+            setAlpha(0);
             this.maxScale = maxScale;
         }
 
@@ -214,55 +254,35 @@
             getPaint().setColor(color);
         }
 
+        public boolean hasBounds() {
+            return baseBounds != null;
+        }
+
         /**
-         * Returns false when there are no bounds so the caller can defer the start. The animator
-         * is built once and reused. Its property setter ignores the target argument and updates
-         * this ring's own fields, which is why the target is null.
+         * Places the ring for the given ms since its own first cycle began. A negative time means
+         * that its turn has not come yet, which hides it. The ring must have bounds.
          */
-        public boolean startAnimation(int delay) {
-            if (baseBounds == null) return false;
-
-            if (animator == null) {
-                animator = ObjectAnimator.ofFloat(null, new FloatProperty<RippleCircle>() {
-                    @Override
-                    public void setValue(RippleCircle object, float value) {
-                        scale = value;
-                        // Example: a 100px-wide base, maxScale 1.2 and value 1.1 give addWidth 5,
-                        // bounds from -5 to 105, and alpha 1 - 0.1/0.2 = 0.5, applied as 127.
-                        // maxScale must differ from 1 because the alpha formula divides by
-                        // maxScale - 1.
-                        int addWidth = (int) (baseBounds.width() * (scale - 1) / 2f);
-                        int addHeight = (int) (baseBounds.height() * (scale - 1) / 2f);
-                        currentBounds.left = baseBounds.left - addWidth;
-                        currentBounds.top = baseBounds.top - addHeight;
-                        currentBounds.right = baseBounds.right + addWidth;
-                        currentBounds.bottom = baseBounds.bottom + addHeight;
-                        setBounds(currentBounds);
-                        alpha = (1 - (scale - 1) / (maxScale - 1));
-                        setAlpha((int) (255 * alpha));
-                    }
-                }, 1f, maxScale);
-
-                animator.setDuration(1000);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setRepeatMode(ObjectAnimator.RESTART);
-                animator.setRepeatCount(ObjectAnimator.INFINITE);
-            }
-
-            if (!animator.isRunning()) {
-                // The start delay applies only to the first cycle, not to each repeat. The cancel
-                // makes the animator begin again from its first value.
-                animator.setStartDelay(delay);
-                animator.cancel();
-                animator.start();
-            }
-
-            return true;
+        public void placeAt(long time) {
+            if (time < 0) {
+                setAlpha(0);
+                return;
+            }
+
+            float scale = 1 + (maxScale - 1) * (time % CYCLE_MS) / CYCLE_MS;
+            // Example: a 100px-wide base, maxScale 1.2 and time 500 give scale 1.1, addWidth 5,
+            // bounds from -5 to 105, and alpha 1 - 0.1/0.2 = 0.5, applied as 127. maxScale must
+            // differ from 1 because the alpha formula divides by maxScale - 1.
+            int addWidth = (int) (baseBounds.width() * (scale - 1) / 2f);
+            int addHeight = (int) (baseBounds.height() * (scale - 1) / 2f);
+            currentBounds.left = baseBounds.left - addWidth;
+            currentBounds.top = baseBounds.top - addHeight;
+            currentBounds.right = baseBounds.right + addWidth;
+            currentBounds.bottom = baseBounds.bottom + addHeight;
+            setBounds(currentBounds);
+            setAlpha((int) (255 * (1 - (scale - 1) / (maxScale - 1))));
         }
 
         public void reset() {
-            if (animator != null) animator.cancel();
-
             if (baseBounds != null) {
                 setBounds(baseBounds);
             }
